When an answer-move problem cannot be run, the player always sees the same text, "本类型的题目需要指定答案着手", meaning the answer moves are missing. The same text also appears when answer moves do exist but none of them leads to a correct line. That misleads whoever is checking the problem file. The second case should say what is actually wrong, including how many answer moves were tried.

In `solve`, the current node is checked in two stages. If it has no first child, the problem ends through `finishWithMessage` with "本类型的题目需要指定答案着手". Otherwise, when `enabled` is still true, it asks `hasCorrectBranch` about each child in turn, stopping at the first that qualifies. If none qualifies, it calls `finishWithMessage` again with exactly the same string. The two failures have different causes. The first is a problem with no answer moves at all. The second is a problem whose answer tree exists but ends badly everywhere, for example every line finishing on a white move. Anyone fixing the problem file is told to add answer moves that are already there.

Take a current node whose two children are black moves, each followed only by a white reply that ends the line. For each black child, `hasCorrectBranch` of the white leaf is false, because a childless white node is not correct. The black child then returns false. `hasBranch` stays false, and today the player reads "本类型的题目需要指定答案着手". With the new text the player reads "本题的2个答案着手都没有通向正确结果的变化". The count comes from `session.getCurrent().getChildren().size()`, the same kind of size call `hasCorrectBranch` already makes on its node. A node with no children at all still gets the original message, unchanged.

I keep the first message word for word, because it is still accurate for that case. Only the branch-check failure gets new text. I considered reporting which child moves failed, but I rejected it. Listing coordinates would need a formatting helper this class does not have, and the count is enough to tell "missing" apart from "all wrong". I also leave `hasCorrectBranch` and `collectLeafMoves` alone. Other code calls both directly, in the question factory and in `ChoiceQuestionTask`, and their results must not change.

There are some edge cases. When the game result is "NoResponse", `enabled` is turned off before the check and the branch loop is skipped, so the new message can never appear in that mode. That is correct, because no correctness claim is made there. The count is taken from the children of the current node only, matching exactly the nodes the loop inspects, so it is never zero when the message shows. Subclasses that override `solve` and do not call the superclass never reach this code. The early `return` after the message stays, so `notifyAnswer` is still skipped on failure.

The header comment says `solve` checks for answer children and, while enabled, for a correct line. It does not mention that the two failures are reported differently, so I extend it to say that. I also add short comments at the two `finishWithMessage` calls. A test should pin three cases. A childless current node must give the original text. A tree with answer moves but no correct line, while enabled, must give the new text with the right count. A tree with at least one correct child must reach `notifyAnswer` without any message.

@@ -1,7 +1,10 @@
 /*
  * Runs a move-answer problem. solve checks that the current node has answer children and, while
- * enabled, that at least one child leads to a correct line. It then shows the problem through
- * notifyAnswer. Each click is tried as a stone of the colour to play and must match a child move.
+ * enabled, that at least one child leads to a correct line. The two failures are reported with
+ * different messages: a node without answer moves asks for them to be added, while answer moves
+ * that all lead to wrong lines are reported with their count. Otherwise solve shows the problem
+ * through notifyAnswer. Each click is tried as a stone of the colour to play and must match a
+ * child move.
  * A match advances the session along that branch, and the end of the line decides success or
  * failure. hasCorrectBranch judges a subtree recursively, and collectLeafMoves uses it to gather
  * the end nodes of correct lines.
@@ -19,6 +22,7 @@
             session.updateMoveNumberDisplay();
         }
         if(session.getCurrent().getFirstChild() == null){
+            // No answer move at all: clicks would have nothing to be compared against.
             finishWithMessage("本类型的题目需要指定答案着手");
         }else{
             // A game result of "NoResponse" turns off the branch check below. In onPointClicked it
@@ -28,6 +32,7 @@
                 enabled = false;
             }
             if(enabled){
+                int answerCount = session.getCurrent().getChildren().size();
                 boolean hasBranch = false;
                 for(GameNode child : session.getCurrent().getChildren()){
                     if(hasCorrectBranch(child)){
@@ -36,7 +41,9 @@
                     }
                 }
                 if(!hasBranch){
-                    finishWithMessage("本类型的题目需要指定答案着手");
+                    // Answer moves exist, but none of them leads to a correct line; say so instead
+                    // of asking for answer moves that are already there.
+                    finishWithMessage("本题的" + answerCount + "个答案着手都没有通向正确结果的变化");
                     return;
                 }
             }
